In the chat screens, tapping a head image does nothing. Only image bubbles and the resend button report taps back to the screen. Screens that want to react to a head tap have no way to learn which row was tapped or whose head it was, for example to open the user's own profile or the service's details.

The adapter should report a tap on a head image, with the row position and whether the row is outgoing or incoming. This must be optional, and the screens that already use the adapter must keep compiling and behave exactly as they do now.

Today the adapter sets up the head image only when a row is first inflated. It gets a default image and a round image from `userHeadUrl` on outgoing rows, or from `serverInfo.getServiceHeadFace()` on incoming rows. No click listener is ever attached to `img_head_right` or `img_head_left`. The only taps that leave the adapter go through `OnCellClickListener`: `onImgClick` from image bubbles and `onReSendBtnClick` from the resend button. Both carry the row position. A head tap falls through to nothing, and the screen cannot hook it.

The obvious place for the new callback would seem to be `OnCellClickListener` itself. That interface is implemented by `XChatAct`, `XChatHistory` and `XfChatHistory`. A new abstract method there would break all three until each adds an implementation, which the task rules out. So I add a separate small listener interface with one method, `onHeadClick(int position, boolean isSelf)`, and a field and a public setter beside the existing ones. Screens that never set it see no difference, and the null check happens inside the click handler, just as the existing handlers do it.

The boolean tells the screen which side was tapped without making it look up the send type of the row again. An outgoing row reports `true`, an incoming row reports `false`. The screen could work this out from its own list. But the adapter already knows the branch it is in, so passing it costs nothing and saves every caller the same lookup.

Where the listener is attached matters. The existing code deliberately sets the image and resend listeners on every bind, because a recycled row would otherwise report the position it was first bound to. The head listener has the same problem, so I cannot attach it in the inflate block next to `setImageUrlRound`. I attach it right after the holder is obtained, whether the row was inflated or taken from the tag. That way it runs for every bind of an outgoing or incoming row and captures the current `position`. I place it before the `itemData != null` check. The head is shown even when the data is null, and the position is still meaningful to the screen.

For example, suppose the user taps the head on row 3, an outgoing message. Today nothing happens. With the change and a listener set, `onHeadClick(3, true)` is called. Now suppose a recycled incoming row was first bound at position 7 and now shows position 2. A tap on its head calls `onHeadClick(2, false)`, not position 7, because the listener was replaced during the latest bind. If no listener was ever set, both taps still do nothing, as before.

Time rows have no head image, so the type 0 branch is untouched. A send type outside 0 to 2 still matches no branch and returns `convertView` as passed. Nothing about images, text, send status or the existing callbacks changes. The only visible side effect is that the head views now have click listeners, which makes them clickable. A screen that relied on head taps passing through to the list item would now see them consumed. That is probably not the case here, but each screen that turns the feature on should be checked for it.

The setter can be called after the adapter is built, like `setOnCellClickListener`. Until then, head taps do nothing. Since the handler reads the field at tap time, setting the listener later takes effect for rows already on screen without a new bind.

A test should bind an outgoing row and an incoming row at known positions and perform a click on each head. It should assert the reported position and flag, `true` for the outgoing row and `false` for the incoming one. It should also rebind a recycled view at a different position and check that the new position is reported. Finally, it should click a head with no listener set and check that nothing throws.

@@ -43,6 +43,10 @@
 	 */
 	private int defaultImgSize;//默认图片大小，不同机型可能不同
 	private OnCellClickListener onCellClickListener;
+	/**
+	 * Optional; receives taps on head images of outgoing and incoming rows.
+	 */
+	private OnHeadClickListener onHeadClickListener;
 	/**
 	 * Read once in the constructor from ClientPersionInfo; it becomes the head image on every
 	 * outgoing row.
@@ -150,6 +154,15 @@
 			} else {
 				holderRight = (ListItemHolderRight) convertView.getTag();
 			}
+			// The head listener is set on every bind as well, so a recycled row reports its
+			// current position.
+			holderRight.img_head_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onHeadClickListener != null)
+						onHeadClickListener.onHeadClick(position, true);
+				}
+			});
 			if (itemData != null) {
 				// Content type 2 is an image message whose content goes to setCharImgBg; any other
 				// type is shown as text.
@@ -239,6 +252,13 @@
 			} else {
 				holderLeft = (ListItemHolderLeft) convertView.getTag();
 			}
+			holderLeft.img_head_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onHeadClickListener != null)
+						onHeadClickListener.onHeadClick(position, false);
+				}
+			});
 			if (itemData != null) {
 				// Mirrors the outgoing branch: an image for content type 2, otherwise text, with
 				// no send-status controls on incoming rows.
@@ -290,4 +310,22 @@
 		void onImgClick(int position);
 		void onReSendBtnClick(int position);
 	}
+
+	/**
+	 * Can be set after the adapter is built; until then, taps on head images do nothing.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	/**
+	 * 头像点击监听
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position row position of the tapped head
+		 * @param isSelf true for an outgoing row, false for an incoming one
+		 */
+		void onHeadClick(int position, boolean isSelf);
+	}
 }
